On the certificate list, tapping the delete control in a row removes that certificate at once. One stray tap is enough, and the screen has no way to take it back. Please ask the user first: the question should say which row is meant, counted from the top of the list, and offer cancel and delete. Nothing may be sent to the server unless the user agrees. If the list is replaced while the question is open, the question should go away, because the row it names may have moved. It must also not outlive the screen.

The child click listener on the adapter takes the position, looks up the row's id in adapter.data and passes it straight to delete. There is no step between the finger and the request. A row also reacts to a tap as a whole by opening the upload screen, so the delete control probably sits close to a surface that people touch all the time. A slip there costs a certificate.

The comment in delete says that a successful delete leads to a full reload, so that the list mirrors the server. That is a good design for consistency, but it also means the screen keeps nothing it could use to undo a mistake. Once the server accepts, the row is simply absent from the next list. The protection therefore has to come before the request.

I considered an undo instead: hide the row, wait a few seconds, then send the delete. That works against the reload approach, because any refresh in the waiting time would bring the hidden row back, and leaving the screen during the wait would raise the question of whether the delete still counts. A question beforehand needs no such bookkeeping and leaves delete exactly as it is.

For the question itself I use the platform AlertDialog with the activity as its context. It needs one import and no layout or string resource, which suits a screen that already sets its title as a literal in the code. The support library has its own version of the dialog, but that one expects a matching theme, and I would have to check that first. The platform one makes no such demand.

The text has to say which certificate is meant. The only thing I know for certain about a row here is its id, and an id means nothing to the user. I could guess at a name or type property on the row's data class, but that would have to be checked elsewhere. The row number is always available and the user can count it, so the question uses position plus one. The delete still goes by id, so the number is only for reading.

Take a list whose second row has id 42. Today a tap on its delete control gives position 1, and delete(42) runs immediately. With the change the same tap calls confirmDelete(42, 2), which shows 确定要删除第2条资质吗？ with 取消 and 删除. Choosing 取消, or pressing back, closes the dialog and sends nothing. Choosing 删除 calls delete(42), and from there the request, the reload and the error toast run as they do now.

One language detail matters in that message. Kotlin accepts Chinese characters as identifier letters, so a bare $rowNumber followed directly by 条 would be read as one longer, unknown name. The braces in the template are needed, not a matter of taste.

The row number brings a problem of its own: it is only right for the list it was taken from. Suppose the user confirms a delete of row 1 and quickly taps delete on row 2 while the first request is still under way. When the reload arrives, the former row 2 is row 1, and the open question names the wrong place. The id would still be right, but the user would be agreeing to a sentence that no longer matches the screen. So the success consumer in requestData closes the question just before setNewData replaces the rows. A failed reload leaves the rows alone, so the question stays valid and stays open.

The dialog also must not outlive the activity. If the screen is destroyed while the question is showing, for instance on a configuration change that recreates it, an open dialog leaks its window. onDestroy already undoes the EventBus registration, so it is the natural place to close the dialog too, before super.onDestroy. I do not bring the question back after a recreation; the user can tap again, and losing a question is harmless where losing a certificate is not.

Both places need a reference to the dialog, so I keep it in a property. I thought about clearing that property from a dismiss listener, but the listener is delivered through a message after the dialog has closed. If one question replaces another, the late message from the first could wipe the reference to the second. Calling dismiss on a dialog that is already closed does nothing, so it is simpler to let the property hold an answered dialog until the next close. The same helper runs at the start of confirmDelete, which covers two quick taps that would otherwise stack two questions.

I leave one thing as it is. After the user agrees, the row stays in the list until the reload, so it can be tapped again in that time. Today this sends a second request straight away; afterwards it takes a second deliberate yes, which is already better. Blocking it completely would mean tracking ids in flight, a separate matter. The callers of this screen are not affected: CertificationAddActivity and MyInfoActivity start it with an intent, and nothing about the extras changes.

A test should pin down that a tap on the delete control alone sends no delete request, that cancelling sends none either, and that agreeing sends exactly one with the id of the tapped row. It should check that the second row is announced as 2 and not 1. Two more cases are worth having: a successful refresh while the question is open closes it without deleting anything, and destroying the activity leaves no dialog showing. The upload screen should still open on a plain row tap.

@@ -7,6 +7,7 @@
  */
 package com.lanrenia.medicine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +35,7 @@
  * 资质列表: the certificates of the company type chosen in CertificationAddActivity ("type" 1,
  * "cid", "pid"), or the user's own when the publish check sends "remake" and its "message".
  * A row opens CertificationUploadActivity, which posts EventRefreshCertification when done.
+ * The delete control of a row asks first; the request is sent only when the user agrees.
  */
 class CertificationListActivity : BaseNewActivity() {
     private val adapter = CertificationListAdapter()
@@ -42,6 +44,11 @@
      */
     private var cid: String? = null
     private var pid: String? = null
+    /**
+     * The latest delete question, kept so that it can be closed when the rows are replaced or the
+     * screen ends. It may already be answered; dismissing it again then does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_certification_list
 
@@ -73,9 +80,12 @@
             intent.putExtra("pid", pid)
             startActivity(intent)
         }
-        // A child view of a row deletes that certificate by its id; the list is fetched again once
-        // the server accepts the delete.
-        adapter.setOnItemChildClickListener { _, _, position -> delete(adapter.data[position].id) }
+        // A child view of a row asks whether to delete that certificate. The id is read here, at
+        // the tap, so the answer applies to this row whatever happens to the positions; the list
+        // is fetched again once the server accepts the delete.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            confirmDelete(adapter.data[position].id, position + 1)
+        }
         // Registered before the first request so a later refresh event is not missed; this must be
         // paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -84,6 +94,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A dialog left open here would leak the window of the ended activity.
+        closeDeleteDialog()
         super.onDestroy()
     }
 
@@ -103,8 +115,37 @@
         // error shows the throwable's message as a toast.
         list.compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(Consumer { adapter.setNewData(it) },
+                .subscribe(Consumer {
+                    // An open delete question names a row number of the old list, which may be
+                    // wrong for the new one.
+                    closeDeleteDialog()
+                    adapter.setNewData(it)
+                },
                         Consumer { ToastUtils.showToast(mContext, it.message, false) })
+    }
+
+    /**
+     * Asks before the certificate with this id is deleted. rowNumber counts from 1 and only tells
+     * the user which row is meant; the delete itself goes by id.
+     */
+    private fun confirmDelete(id: Int, rowNumber: Int) {
+        // Two quick taps would otherwise stack two questions.
+        closeDeleteDialog()
+        // Cancelling, by the button or the back key, sends nothing.
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除资质")
+                .setMessage("确定要删除第${rowNumber}条资质吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> delete(id) }
+                .show()
+    }
+
+    /**
+     * Closes the delete question without deleting anything, if one is open.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun delete(id: Int) {
